When the simple transition finishes, the root view is left fully transparent and still shifted down by the slide offset. If the same view is made visible again it does not appear, unless the caller knows to reset it. The transition also assumes that the view starts fully opaque: a partly transparent root jumps to full opacity before fading, and a root with a large vertical translation slides up instead of down. The root should leave from whatever state it is in, always move downwards, and have its own alpha and translation back once the animation ends or is interrupted.

`createSimpleTransition` wraps a single `FadeAndSlideVisibility` that targets `root`. Its `onDisappear` builds two `ObjectAnimator`s on the view, one for `translationY` and one for `alpha`, and plays them together in an `AnimatorSet`. Nothing is attached to that set, so whatever the animators write last is what the view keeps. Both animators work on ordinary view properties, not on values private to the transition, so this state outlives the animation.

That matters because a disappearing view is not necessarily discarded. A caller may only set its visibility to `GONE` and set it to `VISIBLE` again later. Take a root with alpha 1 and translationY 0, and suppose the offset resolves to 48 pixels. Under the present lines the run ends with alpha 0 and translationY 48. The class overrides only `onDisappear`, so nothing here brings those values back when the view reappears, and the view is laid out but cannot be seen. A second disappearance is odd too: the fade starts from a hard-coded 1, so the invisible view flashes up, while the slide runs from 48 to 48 and does not move.

The starting values have a related problem. The fade is always 1 to 0, whatever the view's alpha is. The slide is given one value, so it goes from the current `translationY` to the offset as an absolute position. A root with alpha 0.4 and translationY 120 therefore jumps to full opacity and then slides from 120 to 48, which is upwards, although the KDoc promises a slide down. All of this has one cause: the code assumes a root at alpha 1 and translationY 0, and does not return it to the state it came from.

I want to read `view.alpha` and `view.translationY` once at the top of `onDisappear` and use them for both purposes. The fade runs from the initial alpha to 0, and the slide runs from the initial translation to that translation plus the offset. A listener on the `AnimatorSet` then writes the two initial values back. For the ordinary root the visible motion is unchanged, 0 to 48 and 1 to 0, but afterwards the view has alpha 1 and translationY 0. The second root fades from 0.4 to 0, slides from 120 to 168, and ends up at 0.4 and 120 again.

Resetting to a fixed alpha of 1 and translation of 0 would be shorter, but it would replace one assumption with another and spoil a root that is deliberately translucent or translated. Resetting in an `onAppear` override is the other obvious option. It would help only when the view comes back through this same transition, and a caller that simply sets the visibility would still get an invisible view. Restoring at the end of the run covers both ways of showing the view again.

Interruption needs no separate handling. A started `AnimatorSet` that is canceled calls `onAnimationCancel` and then `onAnimationEnd`, so overriding `onAnimationEnd` in an `AnimatorListenerAdapter` is enough. If the view is asked to reappear halfway through the fade, it gets its full alpha back and does not stay half faded. I rely on the framework canceling the earlier run before it asks for a new animator. Otherwise a second call could read values from the middle of the first run and treat them as the resting state.

The risk in restoring the alpha is a one-frame flash of the view before it is hidden. My listener is attached inside `onDisappear`, before `Visibility` receives the animator, so the view is probably hidden in the same round of end callbacks, with no frame drawn in between. That is worth checking on a device, both for a view that becomes `GONE` and for one that is removed from its parent.

Some comments have to follow the behavior. The offset is no longer the final `translationY` but the distance travelled, so the comment above the `getDimensionPixelSize` call must say so. The remark about `ofFloat` taking one value goes away, since both ends of the slide are now given. The KDoc of `createSimpleTransition` should promise the restored state, because callers can depend on it. The signature and the single target stay as they are, and a caller that already resets the root to its resting values merely repeats the work.

A test should run the transition to its end on a root at alpha 1 and translationY 0, and expect those same values afterwards. It should do the same for a root at 0.4 and 120, also checking that the alpha never rises above 0.4 and that the translation never drops below 120 during the run. A third case should cancel the animator midway and expect the initial values again.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.transition.Transition
@@ -23,9 +24,14 @@
 
     /**
      * Create a transition that slides [root] down and fades it out when it disappears.
+     *
+     * The animation starts from the alpha and translationY that [root] has at that moment. Both are
+     * restored when the animation ends or is canceled, so [root] can be made visible again without
+     * resetting it first.
      */
     override fun createSimpleTransition(root: View, background: View, container: View): Transition {
-        // The pixel size becomes the final translationY that the root slides to.
+        // The pixel size is the distance that the root slides down, relative to its own
+        // translationY.
         val translationOffset = root.resources.getDimensionPixelSize(DimenResources2.reactionDisappearOffset).toFloat()
         return TransitionSet().apply {
             addTransition(FadeAndSlideVisibility(translationOffset).apply { addTarget(root) })
@@ -68,17 +74,44 @@
     }
 
     /**
-     * Overrides only onDisappear, so appearing views get no animator from this class.
+     * Puts [view] back to the alpha and translationY it had before it was animated out.
+     *
+     * A canceled animator reports its end as well, so an interrupted animation is also covered.
+     */
+    private class RestoreViewStateListener(
+        private val view: View,
+        private val initialAlpha: Float,
+        private val initialTranslationY: Float,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.alpha = initialAlpha
+            view.translationY = initialTranslationY
+        }
+    }
+
+    /**
+     * Overrides only onDisappear, so appearing views get no animator from this class. For the same
+     * reason the disappearing view is restored at the end of its own animation: nothing here would
+     * make it opaque again when it reappears.
      */
     private class FadeAndSlideVisibility(private val translationOffset: Float) : Visibility() {
         override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-            // With one value given, ofFloat animates from the view's current translationY to the
-            // offset.
-            val slide = ObjectAnimator.ofFloat(view, "translationY", translationOffset)
-            val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            // The view may be translucent or translated already, so leave from its current state
+            // instead of assuming an opaque view at its layout position.
+            val initialAlpha = view.alpha
+            val initialTranslationY = view.translationY
+
+            val slide = ObjectAnimator.ofFloat(
+                view,
+                "translationY",
+                initialTranslationY,
+                initialTranslationY + translationOffset,
+            )
+            val fade = ObjectAnimator.ofFloat(view, "alpha", initialAlpha, 0f)
 
             return AnimatorSet().also {
                 it.playTogether(slide, fade)
+                it.addListener(RestoreViewStateListener(view, initialAlpha, initialTranslationY))
             }
         }
     }
